This composable lambda gives almost nothing to go on when it misbehaves. It stores its arguments in untyped slots and casts them back in `invoke`. A wrong value surfaces only as a bare ClassCastException. That exception does not say which of the two dropdown variants was running or which argument was bad. There is also no way to trace which variant is recomposed, or with which changed and default flags.

I want mismatches reported with the variant and argument name, and optional fine-grained tracing of each invocation. Both should cost nothing when tracing is off.

The class folds two different restartable lambdas into one type, told apart by the `type` byte. Type 0 re-invokes `DropdownMenuView.render` and type 1 re-invokes `DropdownMenuImpl.render`. To share one set of fields, the variant-specific arguments are parked in generic slots, `value1` through `value6`. `invoke` casts each slot back to what the chosen variant expects. For example, `obj2` is a `NodeFactory` in case 0 but a `DataSource` in the default branch. `blockBase` is a `ComposeBlock` in one branch and a `ContentLambda` in the other.

The trouble is that nothing ties a slot to a name. Suppose a constructor call swaps two arguments of compatible static type, or `value2` in a type-0 instance ends up holding something other than a `NodeFactory`. The failure is then a plain cast error thrown from `invoke`. The JVM message names the two classes, and that is all. It says nothing of whether this was the view or the impl variant, or which logical argument was wrong. In a stack that runs through the composer's recomposition machinery, that context is the hard part to reconstruct.

A neighbouring need is tracing. When recomposition behaves oddly, it helps to know which variant is being re-invoked, what raw changed flags it stored in `value7`, and what default mask it stored in `value8`. Today there is no hook for that.

I will route every cast in both branches through one small generic helper. The helper takes the value, the expected class and a slot name. When the value is null or an instance of the expected class, it returns `expected.cast(value)`. That matches a plain cast exactly: null passes through, and a correct value comes back unchanged. When the value is of the wrong type, it builds a ClassCastException whose message names the variant, the slot, the expected class and the actual class. It logs this at SEVERE and throws it. The exception stays a ClassCastException, so anything that catches or expects that type sees no difference, only a better message. I am deliberately not converting it to an IllegalStateException, because that would change behaviour callers might rest on.

For logging I use `java.util.logging` from the standard library. The file imports only Kotlin function types, and I do not want to bring in a new dependency for this. A static `Logger` keyed on the class name is enough. The per-invocation trace is wrapped in `isLoggable(Level.FINEST)`, so the string concatenation never happens in normal runs. That matters because `invoke` sits on the recomposition path. A small `variantName` helper maps the type byte to `DropdownMenuView` or `DropdownMenuImpl`. It is used both by the trace and by the cast message, so the two always agree. I considered adding a warning for an unknown `type` in the default branch. Both constructors assign only 0 or 1 to the final field, though, so that path cannot be reached and a warning there would be noise.

The Integer argument also goes through the helper, with `.getClass()` still called on the result. A null `num` still throws a NullPointerException, exactly as the direct cast followed by `getClass()` does today. A non-Integer now throws a labelled ClassCastException instead of an anonymous one. The composer argument is treated the same way.

Consider a type-0 instance whose `value2` holds a `DataSource`. Today `invoke` throws a cast exception that says only that the class cannot be cast to `NodeFactory`. With the change, the exception says: "DropdownMenuView lambda slot 'nodeFactory' expected unnamed.NodeFactory but held unnamed.DataSource". For a well-formed type-1 instance with `value7` of 5 and `value8` of 0, nothing changes when FINEST is off. With FINEST enabled, one line is emitted before the render call: "Invoking DropdownMenuImpl lambda, changed=5, defaults=0".

A test should pin down three things. First, correctly typed instances of both variants still call through and return `Unit`. Second, a mismatched slot raises a ClassCastException whose message contains the variant and slot names. Third, passing null for `num` still yields a NullPointerException. Nothing else in the class needs to change: the render calls, their argument order and the `changedFlags(i | 1)` computation stay as they are.

@@ -4,7 +4,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
 
     public final byte type;
     public final ModifierChain modifier;
@@ -60,29 +65,46 @@
         Object obj4 = this.value4;
         Object obj5 = this.value5;
         BlockBase blockBase = this.value6;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Invoking " + variantName(b) + " lambda, changed=" + i + ", defaults=" + this.value8);
+        }
         switch (b) {
             case 0:
-                Function0 callback0 = (Function0) obj;
-                NodeFactory nodeFactory = (NodeFactory) obj2;
-                StateHolder stateHolder = (StateHolder) obj3;
-                ResultSink resultSink = (ResultSink) obj4;
-                KeyHandler keyHandler = (KeyHandler) obj5;
-                ComposeBlock composeBlock = (ComposeBlock) blockBase;
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).getClass();
+                Function0 callback0 = slot(obj, Function0.class, "onConfirm");
+                NodeFactory nodeFactory = slot(obj2, NodeFactory.class, "nodeFactory");
+                StateHolder stateHolder = slot(obj3, StateHolder.class, "stateHolder");
+                ResultSink resultSink = slot(obj4, ResultSink.class, "resultSink");
+                KeyHandler keyHandler = slot(obj5, KeyHandler.class, "keyHandler");
+                ComposeBlock composeBlock = slot(blockBase, ComposeBlock.class, "composeBlock");
+                Composer composer2 = slot(composer, Composer.class, "composer");
+                slot(num, Integer.class, "changed").getClass();
                 DropdownMenuView.render(callback0, this.modifier, this.flag, nodeFactory, stateHolder, resultSink, keyHandler, this.textLayoutResultProvider, composeBlock, composer2, ComposeUtils.changedFlags(i | 1), this.value8);
                 return unit;
             default:
-                FileSession fileSession = (FileSession) obj;
-                DataSource dataSource = (DataSource) obj2;
-                ContentSpec contentSpec = (ContentSpec) obj3;
-                FrameProducer frameProducer = (FrameProducer) obj4;
-                ListenerSet listenerSet = (ListenerSet) obj5;
-                ContentLambda suspendFunction = (ContentLambda) blockBase;
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).getClass();
+                FileSession fileSession = slot(obj, FileSession.class, "fileSession");
+                DataSource dataSource = slot(obj2, DataSource.class, "dataSource");
+                ContentSpec contentSpec = slot(obj3, ContentSpec.class, "contentSpec");
+                FrameProducer frameProducer = slot(obj4, FrameProducer.class, "frameProducer");
+                ListenerSet listenerSet = slot(obj5, ListenerSet.class, "listenerSet");
+                ContentLambda suspendFunction = slot(blockBase, ContentLambda.class, "suspendFunction");
+                Composer composer3 = slot(composer, Composer.class, "composer");
+                slot(num, Integer.class, "changed").getClass();
                 DropdownMenuImpl.render(ComposeUtils.changedFlags(i | 1), this.value8, contentSpec, listenerSet, dataSource, frameProducer, suspendFunction, composer3, fileSession, this.modifier, this.textLayoutResultProvider, this.flag);
                 return unit;
         }
     }
+
+    private static String variantName(byte type) {
+        return type == 0 ? "DropdownMenuView" : "DropdownMenuImpl";
+    }
+
+    private <T> T slot(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        ClassCastException e = new ClassCastException(variantName(this.type) + " lambda slot '" + name
+                + "' expected " + expected.getName() + " but held " + value.getClass().getName());
+        LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        throw e;
+    }
 }
